Every time a message's header is replaced, the old header goes into the message's header history, and nothing ever trims that history. A message that is forwarded through many hops keeps every earlier header. It also carries all of them when it is saved for the wire or serialized. Callers should be able to cap how many earlier headers a message keeps, with the oldest dropped first. Zero should mean keeping none. Messages that never set a cap must behave exactly as they do today, and the saved map layout must not change.

Today `setHeader (Header)` takes the `_headers` lock, puts the current header at index 0 of `_headers` and installs the new one. The list therefore holds every header the message has ever had, newest first. Nothing in these lines ever removes anything from that list. Each extra hop makes the history one entry longer.

That growth is not just a memory concern. `save` walks `getHeaders ()` under the same lock and turns every entry into a `HeaderImpl.save` result inside the `MSG_HEADERS` list. Java serialization also writes `_headers` because the field is not transient. So a message that bounces between destinations carries an ever-growing trail into every write. The writers pass the `save` output straight into `writeDataChunk` and `writeObject`. A relay that forwards a message many times has no way to say "I only care about the last few hops".

What I want is a per-message limit on the history length. By default there is no limit, so every existing construction path keeps its present behaviour. That includes the tests and the example program that build messages with the four-argument constructor. I will make the limit a plain int. A public constant, `UNLIMITED_HEADER_HISTORY` with value -1, stands for "never trim", and the constructor initialises the field to it. Zero is a meaningful setting: the message keeps no earlier headers at all, and each replaced header is discarded at once. Any negative value passed in is normalised to the constant. That way a caller passing -5 gets the same unlimited behaviour and does not see an odd number reported back by the getter.

Trimming belongs at the two points where the relation between the list and the limit can change. The first is right after `setHeader` pushes the old header to the front. The second is when the limit itself is set. Because new entries go in at index 0, the oldest entries sit at the end of the list. Trimming removes from the tail while the size exceeds the limit, so the most recent history survives. I will put the loop in one private helper. It is called with the `_headers` lock already held, which keeps both callers consistent and avoids nested locking questions.

The limit field itself is guarded by the `_headers` lock, just as `_header` is, following the existing comment that the list doubles as the lock. The getter and setter both synchronise on `_headers`. That way a `setHeader` running on another thread sees either the old limit or the new one, never a torn state. The limit also cannot be changed in the middle of a trim. The `save` method already locks the same list while copying the history. A concurrent `setMaxHeaderHistory` therefore cannot shrink the list halfway through the copy.

I considered putting the limit in the saved map, so that `restore` could reapply it on the receiving side. That would add a new key to the structure `save` produces. The comment above the key constants warns that the layout is shared with data saved earlier, and other endpoints read it through `restore`. The receiving side is a different process with its own policy anyway. So the stored format stays exactly as it is. `restore` builds a new `MessageImpl` through the protected constructor, which now sets the unlimited default. It then appends the saved history with `addAll`. A restored message therefore holds whatever history the sender chose to keep, and the receiver can set its own cap afterwards. Setting the cap trims immediately.

I also considered a static, process-wide limit. It would be simpler to wire up, but it would silently change behaviour for every message in the process, including the ping messages built by the session connection. It would also make tests that compare header counts depend on global state. A per-message setting matches how the other per-message knobs work, such as compression and the listeners. Those are all plain instance setters.

Java serialization is a separate path. The new int field is not transient, so it travels with the object, and a deserialized message keeps the cap its sender set. The `readObject` method only restores the transient type after `defaultReadObject`, so it needs nothing new. The history that arrives has already been trimmed by the sender, unless a subclass lengthened it directly through `getHeaders ()`, because every `setHeader` call went through the trim.

There is one path the limit cannot police: `getHeaders ()` is protected and returns the live list. A subclass that adds to it directly, or `restore` using `addAll`, bypasses the trim. For `restore` that is intended, since the limit is unlimited at that moment. For subclasses I will say in the javadoc that the limit is applied when headers are replaced or when the limit is set, which is exactly what the code does. I will not change the return value of `getHeaders`, because `save` and `restore` both rely on it being the mutable backing list.

Here is an example of the present behaviour. A message is built with header H0. `setHeader` is called with H1, then H2, then H3. `_headers` ends as [H2, H1, H0], and `save` emits a `MSG_HEADERS` list of three saved headers.

With the change, calling `setMaxHeaderHistory (2)` before those calls leaves `_headers` as [H2, H1] after the third call. H0 is dropped as the oldest, and `save` emits two entries. If instead the cap is set to 1 after all three calls, the list shrinks on the spot to [H2]. With a cap of 0, every call leaves the list empty. In that case `save` omits the `MSG_HEADERS` key entirely, because it already skips an empty history. The current header H3 is never affected. It is stored in `_header`, not in the list, so the EventObject source stays in step as before.

Edge cases are few. Setting the same limit twice is harmless: the trim loop finds nothing to do. Raising the limit does not bring back headers that were already dropped, and the javadoc says so. Setting a negative value stores -1, so the trim helper returns immediately without touching the list. The normalisation also means the getter always returns either -1 or a non-negative count.

The class-level documentation gains a short section describing the history and its cap. It sits beside the existing section on event notification, so readers of the type learn about it in the same place. The comment on `_headers` gains a note that the list may be bounded.

A test should pin several things down. A fresh message reports `UNLIMITED_HEADER_HISTORY` and keeps every replaced header. A cap of 2 followed by three `setHeader` calls leaves exactly the two most recent earlier headers, in newest-first order. Lowering the cap on an existing history trims it immediately from the oldest end. A cap of 0 makes `save` produce a map with no `MSG_HEADERS` key. Passing -7 makes the getter return -1. Finally, a save/restore round trip of a capped message yields the trimmed history with the unlimited default on the restored copy.

@@ -29,6 +29,13 @@
  * ==========================
  * The message holds weak references to a failure listener and a success listener,
  * so that registering them does not extend the lifetime of the listeners.
+ * <p>
+ * Header History
+ * ==============
+ * Each call to setHeader moves the replaced header into the header history, newest
+ * first. By default the history is never trimmed. setMaxHeaderHistory caps how many
+ * earlier headers are kept; when the cap is exceeded the oldest entries are dropped.
+ * The cap is applied when a header is replaced and when the cap itself is set.
  *
  */
 public class MessageImpl extends EventObject implements Message, Serializable
@@ -44,9 +51,20 @@
     private final String _name;
     private Header _header;
     /**
-     * Earlier headers, newest first. The list also serves as the lock guarding _header.
+     * Value of the header history cap meaning the history is never trimmed. Every new
+     * message starts with this value.
+     */
+    public static final int UNLIMITED_HEADER_HISTORY = -1;
+
+    /**
+     * Earlier headers, newest first, bounded by _maxHeaderHistory. The list also serves as
+     * the lock guarding _header and _maxHeaderHistory.
      */
     private final List _headers;
+    /**
+     * Largest number of earlier headers kept in _headers, or UNLIMITED_HEADER_HISTORY.
+     */
+    private int _maxHeaderHistory;
     private final Map _properties;
     
     private Object _body;
@@ -83,6 +101,7 @@
         
         _header = header;
         _headers = new ArrayList ();
+        _maxHeaderHistory = UNLIMITED_HEADER_HISTORY;
         _properties = new HashMap ();
         
         _body = body;
@@ -151,6 +170,9 @@
             // The replaced header moves to the front of the history before the new one takes over.
             _headers.add (0, _header);
             _header = header;
+            
+            // Oldest entries sit at the end of the list and are dropped first.
+            trimHeaderHistory ();
         
             // Keeps EventObject's source field in step with the current header.
             source = _header.getSource ();
@@ -166,6 +188,44 @@
     protected List getHeaders ()
     {
         return _headers;
+    }
+    
+    /**
+     * Returns the cap on the header history, or UNLIMITED_HEADER_HISTORY when the history
+     * is never trimmed.
+     */
+    public int getMaxHeaderHistory ()
+    {
+        synchronized (_headers)
+        {
+            return _maxHeaderHistory;
+        }
+    }
+
+    /**
+     * Caps how many earlier headers the message keeps. Zero keeps none; any negative value
+     * means no cap. Lowering the cap drops the oldest entries at once; raising it does not
+     * bring dropped headers back. Headers added directly to getHeaders () are trimmed only
+     * on the next header replacement or cap change.
+     */
+    public void setMaxHeaderHistory (int maxHeaderHistory)
+    {
+        synchronized (_headers)
+        {
+            _maxHeaderHistory = (maxHeaderHistory < 0) ?
+                UNLIMITED_HEADER_HISTORY : maxHeaderHistory;
+            trimHeaderHistory ();
+        }
+    }
+
+    /**
+     * Drops the oldest headers beyond the cap. Must be called with the _headers lock held.
+     */
+    private void trimHeaderHistory ()
+    {
+        if (_maxHeaderHistory < 0) return;
+        while (_headers.size () > _maxHeaderHistory)
+            _headers.remove (_headers.size () - 1);
     }
     
     public Object getProperty (String name)
